When the server answers the shipping cost request with status "ok" but has no entries, for example after the last one is deleted, the screen shows an empty list and no explanation. It should show the same "No Items Found !!" message that a failed reply already shows.

The list branch of getOnResponce handles two cases today. On an "ok" status it hides tvProductShippingCostNoItemFound, shows mListView, clears and refills shippingCostList, and notifies the adapter. On any other status it hides the list and shows the server's "Message" text, or "No Items Found !!" when that text is blank. The "ok" path never checks whether anything was parsed. A reply such as {"status":"ok"} with no entries leaves an empty list on screen, with only the footer separator line under nothing, and the empty-state text stays hidden. The most likely way to reach this is deleting the last entry. The delete branch calls fetchShippingCostList on "ok", and the refreshed list then comes back empty.

The fix is to treat an "ok" reply that yields no rows the same way as the failure path. I move the hide-list, show-text and pick-message logic into one private helper that takes the message. The else branch calls it with response.optString("Message"). The "ok" branch calls it with null once parsing is done and shippingCostList.isEmpty() holds. Because TextUtils.isEmpty treats null as empty, the null argument selects the "No Items Found !!" fallback. Sharing the helper keeps the two empty states identical. It also avoids a second copy of the four visibility and text lines that could drift apart later.

The emptiness check runs on the list that ParsingResponce returns, which becomes shippingCostList. That is probably the same list that was passed in and that the adapter holds. The adapter is still notified before the check, so its rows are cleared either way. Hiding mListView also hides the footer line, so nothing stray stays visible. A later non-empty "ok" reply sets the list visible and the text gone at the top of the branch, as it does now, so the screen recovers on the next refresh. Non-"ok" replies behave exactly as before.

A test should pin down three cases. An "ok" reply with zero parsed entries gives a gone list and visible text reading "No Items Found !!". An "ok" reply with one entry gives a visible list and gone text. A "fail" reply with "Message":"Nothing here" still shows "Nothing here".

@@ -222,18 +222,15 @@
                         shippingCostList = new ParsingResponce(getContext()).shippingCost(shippingCostList, response);
                         adapter.notifyDataSetChanged();
                         mListView.invalidate();
+                        // An "ok" reply without any entries shows the default empty message.
+                        if (shippingCostList.isEmpty()) {
+                            showNoItemsMessage(null);
+                        }
                     } else {
                         // Any status other than "ok" hides the list and shows the server's
                         // "Message" text, or "No Items Found !!" when that field is absent or
                         // blank.
-                        mListView.setVisibility(View.GONE);
-                        tvProductShippingCostNoItemFound.setVisibility(View.VISIBLE);
-                        String failMsg = response.optString("Message");
-                        if (TextUtils.isEmpty(failMsg)) {
-                            tvProductShippingCostNoItemFound.setText("No Items Found !!");
-                        } else {
-                            tvProductShippingCostNoItemFound.setText(failMsg);
-                        }
+                        showNoItemsMessage(response.optString("Message"));
                     }
 
                 } catch (JSONException e) {
@@ -258,6 +255,17 @@
         }
     }
 
+    /*Hides the list and shows failMsg, or "No Items Found !!" when it is null or blank*/
+    private void showNoItemsMessage(String failMsg) {
+        mListView.setVisibility(View.GONE);
+        tvProductShippingCostNoItemFound.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(failMsg)) {
+            tvProductShippingCostNoItemFound.setText("No Items Found !!");
+        } else {
+            tvProductShippingCostNoItemFound.setText(failMsg);
+        }
+    }
+
     @Override
     public void getOnResponceError(int req) {
 
